Paging on the followed-topics list breaks when requests overlap. If the list asks for more while a load-more is still running, for example during a fast scroll, the page number moves forward twice, so one page is skipped or two pages arrive out of order. If the user pulls to refresh while a load-more is still pending, the late load-more reply is still applied. Its data is appended to the fresh list, or its failure path moves the page back below 1. Only one load-more should run at a time, and replies from superseded requests should be ignored.

Right now `loadMore` increments `page` and calls `loadData(1)` with no check at all. `loadData` resets `page` to 1 for a refresh and then starts `dataSource.loadFollowedTopics` with an anonymous `ResultCallback`. That callback captures only `loadType`. Nothing records whether a request is already running, and nothing tells a callback whether a newer request has replaced it. Every reply gets full control over the adapter, over `hasMore`, and in the error path over `page`.

Two sequences go wrong. In the first, a refresh has just left `page` at 1 and `loadMore` fires twice before any reply arrives. `page` becomes 3, requests go out for pages 2 and 3, and both call `adapter.addItems`. Page 2 may never be shown on its own, and if page 3 answers first the items are appended out of order. In the second, a load-more for page 2 is running when the user refreshes. `loadData(0)` sets `page` back to 1 and sends its own request. If the old load-more then fails, `onError` sees `loadType == 1` and runs `page--`, so `page` becomes 0. It also adds a `SizeModel`, sets `hasMore = false` and calls `enableManualLoad`, even if the refresh then succeeds. If the old load-more succeeds instead, page 2 of the old listing is appended to the refreshed list.

The fix comes in two parts. First, `loadMore` returns early while a request is outstanding, tracked by a `loading` flag. Second, each call to `loadData` takes a fresh serial from a `requestSerial` counter, and the callback keeps it as a final local. A small helper `finishRequest(serial)` clears `loading` and returns true only when the serial is still current. `onSuccess` and `onError` return at once when it says false. `onFinish` also calls it so the flag is cleared however the data source finishes. The helper is idempotent, so it does not matter which callbacks run or in what order. `onFinish` still calls `notifyDataSetChanged` for stale replies too, which is harmless.

I prefer this to the simpler idea that the file almost suggests, a single boolean that also blocks `loadData(0)`. A refresh has to win over a pending load-more. The user asked for fresh data, and blocking the refresh would make pull-to-refresh look dead. So refresh is never blocked and simply supersedes the older request through the serial. I also do not try to undo the old request's `page++`. The refresh has already set `page` to 1, and dropping the stale reply keeps it there.

Under the new lines, the first sequence gives page 2 only. The second `loadMore` finds `loading` true and returns, `page` stays 2, and when page 2 arrives `loading` clears and the next scroll asks for page 3. In the second sequence, the load-more holds serial 1 and the refresh takes serial 2. When the load-more's failure arrives, `finishRequest(1)` returns false, so `page` stays 1. No `SizeModel` is added and manual load is not switched on. The refresh reply with serial 2 is handled as today.

One edge case is a data source that never calls back at all. Then `loading` stays true and further load-more calls are ignored until the next refresh, which takes a new serial and clears the flag when it ends. That is no worse than today, where such a request also leaves the footer waiting. A dropped load-more leaves the adapter's loading footer as it is. The running request ends it through `loadMoreFinished` or `enableManualLoad`, as it does now. The rest of `onSuccess` stays the same, including the `UnreadTotalBox` post on refresh, the literal 20 threshold and the empty-view handling, and the comments there remain true.

Nothing outside the fragment needs to change. The community screen only constructs the fragment with its no-argument constructor, and the new fields and helper are private. I will extend the comment in `loadMore` to say why an overlapping call is ignored. A short comment in `loadData` will explain the serial.

A test should pin down three things with a fake data source that holds on to callbacks. Two `loadMore` calls before any reply should produce exactly one request, for page 2. A refresh during a pending load-more, followed by the old callback's `onError`, should leave `page` at 1 and add no empty item. The old callback's `onSuccess` after a refresh should not add its items. After a reply is delivered, another `loadMore` should be accepted again.

@@ -16,6 +16,24 @@
  */
 public class FocusListFragment extends BaseListFragment {
 
+    /** Serial of the latest request; replies from older requests are ignored. */
+    private int requestSerial = 0;
+    /** True while the latest request has not finished yet. */
+    private boolean loading = false;
+
+    /**
+     * Marks the request with the given serial as finished.
+     *
+     * @return true if it is still the latest request and its reply may be applied
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     @Override
     public void initAdapter() {
         adapter = new FocusAdapter(this, null);
@@ -23,8 +41,12 @@
 
     @Override
     public void loadMore() {
+        // A load-more while another request is running would skip a page, so it is ignored.
         // The page is advanced before the request. loadType 1 appends results instead of
         // resetting.
+        if (loading) {
+            return;
+        }
         page++;
         loadData(1);//显示增加的数据
     }
@@ -35,14 +57,22 @@
         if (loadType == 0) {
             page = 1;
         }
+        // Each request gets a new serial. Only the latest one may change the list or the paging
+        // state; replies from requests it superseded are dropped.
+        final int serial = ++requestSerial;
+        loading = true;
         dataSource.loadFollowedTopics(new ResultCallback<FocusModel>() {
             @Override
             public void onFinish() {
+                finishRequest(serial);
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSuccess(FocusModel result) {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 if (loadType == 0) {
                     //下拉刷新,刷新未读数量显示
                     UnreadTotalBox box = new UnreadTotalBox(result.mUnReadCntSum);
@@ -73,6 +103,9 @@
 
             @Override
             public void onError() {
+                if (!finishRequest(serial)) {
+                    return;
+                }
                 // On failure the empty item is shown and loading switches to manual retry.
                 if (loadType == 1)
                     page--;
